The app config registry can only be searched by its short key, such as "douyinLite". Code that starts from an installed package name has to walk the whole list itself. Add a lookup by package name that returns the matching config, or nothing.

Today the only lookup into the registry is a(String). It walks d().a and returns the first config whose key field c equals the argument, or null. Each config also carries its package name in e, which the three built-in configs set to values like "com.ss.android.ugc.aweme.lite". Nothing in the class finds a config from that value. Other parts of the SDK fetch configs one key at a time, such as "douyin" and "dyhts". A caller that starts from a package name, for example after checking what is installed, has to copy the loop over d().a and compare e itself.

I want a second static lookup next to a(String) that compares e instead of c. It should follow the same pattern: it triggers d() so the registry loads lazily, it returns the first match in list order, and it returns null when nothing matches. I am keeping a(String) exactly as it is rather than giving it a mode argument, because every existing call site passes just a key. The new method is named b(String), in the file's one-letter style. It overloads the private no-argument b() that builds the third default config, which Java allows.

The one real difference from the key lookup is empty input. Entries that come from settings are used as they are, so a settings-provided config may well have a null e. TextUtils.equals(null, null) is true, so a null argument would match such an entry by accident. I return null early for a null or empty package name instead. The class header comment lists the lookups that read from the singleton, so I add the package lookup to it.

With the built-in defaults, b("com.ss.android.ugc.aweme.lite") returns the config keyed "douyinLite" with d = 2. Today the same answer takes a hand-written loop. b("com.example.none") returns null. So do b("") and b(null), even if some settings entry lacks a package name. A test should pin these four cases, and check that a(String) still returns the same configs for its keys.

@@ -2,8 +2,8 @@
  * Holds the process-wide app config registry, which Gson deserializes from OpenSettingsManager and
  * d() creates lazily on first access. When the settings give nothing or an empty list, three
  * built-in configs are installed. a(g_2) fills each of them with entries for types 1 to 5 and
- * their default activity names from h_2.b(int). Key lookups through a(String) and h_2's strategy
- * handling both read from this singleton.
+ * their default activity names from h_2.b(int). Key lookups through a(String), package lookups
+ * through b(String) and h_2's strategy handling all read from this singleton.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Returns the first config whose package name equals the argument, or null if none does or the
+     * argument is empty; calling it loads the registry if needed.
+     */
+    public static g_2 b(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ArrayList<g_2> openAppConfig = d().a;
+        for (g_2 appConfig : openAppConfig) {
+            if (TextUtils.equals(appConfig.e, packageName)) {
+                return appConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensures a per-type entry for each type 1 to 5, appending new ones to config.g, and fills a
      * null activity name with h_2.b(type). An empty string is kept as it is, though h_2.c(int)
      * treats it like a missing name.
